The menu looks up the current locality only once, when it is first created. If no location is available at that moment, or the user moves while the menu stays open, the location line stays blank or out of date until the menu is rebuilt. Users should be able to tap the location line to look the locality up again. Rapid repeated taps must not start several lookups at once.

Today `setCurrentLocalityThread` is called once from onCreate. It starts a worker thread that builds a `GetLocation`, stores `getCurrentLocality()` in `CurrentLocality`, and posts message 1 to `handler`, which writes the value into `tv_location` or clears it. Nothing starts that thread again. `onStart` only runs the version check, and `tv_location` has no listener. So a lookup that yields nothing at startup leaves an empty line for as long as this activity lives. The menu finishes itself when the user goes to Table_Flow, so it is probably recreated often, but a user sitting on the menu has no way to refresh the line.

I want the user to ask for a refresh explicitly by tapping the location text. I could rerun the lookup in onStart, next to the version check, but that ties a location request to every return to the foreground whether the user wants it or not. A tap is cheaper and matches what the line invites. I register the click listener inside `setListener`, next to the other listeners. `tv_location` is already assigned there before `setListener` runs, and `setOnClickListener` makes the view clickable on its own, so the layout needs no change.

Because a tap can now arrive while a lookup is still in flight, I guard the method with a `volatile boolean isLocating`. It is checked and set on the UI thread before the thread starts, and cleared by the worker in a finally block. A lookup that throws therefore does not leave the flag stuck and block every later tap. The method stays the single entry point, so the onCreate call still works exactly as before: the flag starts false, so the first lookup always runs. The message, its `what` value and the handler's treatment of an empty result stay the same. A refresh that finds nothing clears the text, as the startup lookup already does.

For example, suppose the startup lookup returns "". Today the line is blank for good. With the change, a later tap whose lookup returns a locality name posts message 1 and the handler shows that name. If the user taps twice in quick succession, the first tap sets `isLocating` to true and starts a thread, and the second tap sees true and returns without a second thread. Once the first thread finishes, a further tap starts a new lookup again.

One narrow edge remains. The flag is cleared right after the message is sent, so a new lookup could overwrite `CurrentLocality` before the handler reads it. The handler would then show the newer value, which is harmless. A test should click `tv_location` and check that a lookup starts and the text updates after message 1. It should also check that two clicks before the first lookup finishes produce only one lookup. The existing menu tests probably only need the extra listener not to interfere.

@@ -215,6 +215,14 @@
 		iBtn_SaveRecords.setOnTouchListener(iBtnTouchListenerfocolor);		
 		ibtn_about.setOnTouchListener(iBtnAboutTouchListenerfocolor);
 		iBtn_AD.setOnTouchListener(iBtnADTouchListenerfocolor);
+		// Tapping the location line looks the locality up again, e.g. when it was still unknown
+		// at startup or the user has moved since the menu opened.
+		tv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentLocalityThread();
+			}
+		});
 
 	}
 	
@@ -231,18 +239,32 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * True while a locality lookup is running. Set on the UI thread and cleared by the worker, so
+	 * repeated taps on tv_location do not start parallel lookups.
+	 */
+	private volatile boolean isLocating = false;
+
 	// 取得目前地址
 	private void setCurrentLocalityThread() {
 	    // The lookup runs off the UI thread so it cannot stall the menu. Its result crosses back
-	    // only through CurrentLocality plus message 1.
+	    // only through CurrentLocality plus message 1. Tapping tv_location starts it again, but
+	    // never while a previous lookup is still running.
+	    if (isLocating)
+	    	return;
+	    isLocating = true;
 	    Thread t = new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				GetLocation getLocation = new GetLocation(getApplicationContext());
-				CurrentLocality = getLocation.getCurrentLocality();		
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);		
+				try {
+					GetLocation getLocation = new GetLocation(getApplicationContext());
+					CurrentLocality = getLocation.getCurrentLocality();
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				} finally {
+					isLocating = false;
+				}
 			}
 		});
 	    t.start();
